The contact-photo test checks the sizes of headicon.jpg and dial.png by decoding whatever sits at those paths when the flow ends. Nothing ensures those files came from this run. A copy left by an earlier run, or by device preparation, would satisfy the size checks even if Next and confirm never wrote anything. A file of the wrong format with matching dimensions would also pass. The test should prove that this flow produced both outputs: stale copies must not count, each file must exist and not be empty, the contact photo must decode as a JPEG and the dial photo as a PNG.

Today the test builds GuideActivity from a Contacts-style intent and builds MainActivity from the intent the shadow recorded. It then waits for frames while the shot screen comes up, taps Next and confirm, and waits for GuideActivity's result. After that it checks the two URIs and the colour. Finally it calls BitmapFactory.decodeFile on Constant.filePath + "headicon.jpg" and Constant.filePath + "dial.png" and asserts a width of 960 for the first and 810 by 2160 for the second.

The gap is in that last step. The files are read from fixed paths, and the test does nothing to them beforehand. The result intent carries only strings. The assertions on those strings prove that GuideActivity named the right files. They do not prove that anything was written there during this run. If a previous run in the same sandbox, or whatever StartApp.prepareDevice probably lays down, left a headicon.jpg 960 pixels wide and a dial.png of 810 by 2160, the test passes even when the save step is broken. A flaky or regressed writer is exactly what this test exists to catch, so that blind spot matters.

A second, smaller weakness is that only dimensions are checked. The contract with Contacts names a .jpg and a .png. If the writer swapped encoders, or wrote PNG bytes into headicon.jpg, the decode would still report the same width and the test would stay green. BitmapFactory.Options already reports the detected format in outMimeType after a decode. Asserting "image/jpeg" and "image/png" costs one line each and closes that hole without any new library. For headicon.jpg the test states only a width, so I also check that the height is positive. That confirms the decode really succeeded and did not leave the options untouched.

To handle stale outputs, I delete both files before the flow starts and assert that the deletion worked. The removal has to come after StartApp.prepareDevice. That call probably sets up the omoji data directory, and if it copies stock images into place, deleting before it would be undone. Deleting afterwards, but before GuideActivity is built, guarantees that any file found at the end was written during this run. I wrap this in a small helper, removeStale, that deletes only if the file exists. It then asserts the file is gone and fails with a message naming the path if delete returns false. A silent failed delete would quietly restore the very weakness I am fixing.

An alternative would be to record the files' lastModified times before the flow and compare afterwards. That is fragile. Filesystem timestamp resolution can be coarse, and a fast test could write within the same tick. Deleting is simpler and unambiguous: existence at the end then means creation during the run. I could also compare content hashes, but there is no earlier content to compare against once the files are removed, so existence plus a non-empty length is the meaningful check.

After the result arrives I call a second helper, assertWritten, on each file before decoding it. It asserts isFile and a length greater than zero, with messages that name the file. Without it, a missing file would surface only as a confusing width mismatch from a decode that returned nothing. With it, the failure says plainly that the file was not written or is empty. The decodes now use headFile.getPath() and dialFile.getPath() instead of repeating the string concatenation. These are the same paths, so the size checks read exactly what they read before.

Take a run where the confirm handler regresses and never writes dial.png, but an older dial.png of 810 by 2160 is still on disk. Under the present lines the decode reads the old file, outWidth is 810 and outHeight is 2160, and the test passes. Under the new lines the old file is deleted right after prepareDevice. At the end, assertWritten(dialFile) fails with a message saying the dial.png path was not written, and no decode is attempted.

Take a run where headicon.jpg is written correctly at 960 pixels wide. Under the present lines the test checks only outWidth == 960. Under the new lines the file is removed beforehand, recreated by the flow, found non-empty, and decoded. outMimeType is "image/jpeg", outWidth is 960, and outHeight is positive, so the test passes as before. If the writer produced PNG bytes under that name, the new mime-type assertion fails, while today's check would have passed.

No check is loosened. The URI strings, the result code, the "#ffff4c24" colour and the three dimension assertions all stay as they are. The only change in ordering is that the existence checks run before each decode. Imports need assertFalse for the removal helper. assertTrue is already imported and is now actually used. File is already imported.

Comments need two small corrections. The file's header says the image sizes are read back from the written files, and that should now mention that both outputs are removed first and that type as well as size is read back. The inline comment that states the expected dimensions should also say the contact photo must be a JPEG and the dial photo a PNG, so the comment matches the assertions under it.

A test of the new behaviour is this test itself. It should pin down that both outputs are created during the run, are non-empty, have the expected formats, and keep the existing dimensions. The removal helper's own assertion pins down that the starting state is clean, so a permission problem in the sandbox shows up as a clear failure at setup rather than a misleading pass at the end.

@@ -3,11 +3,13 @@
  * MainActivity. The test builds MainActivity itself from the intent recorded by the shadow. Each
  * wait draws a frame on the GL view while the shot screen comes up, then Next and confirm are
  * tapped in turn. GuideActivity's result must give two file-provider URIs and a colour, and the
- * image sizes are read back from the written files.
+ * image types and sizes are read back from the written files. Both outputs are removed before the
+ * flow starts, so only files written by this run can satisfy those checks.
  */
 package com.oplus.omoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
     @Test
     public void nextAndConfirmReturnTheContactAndDialPhotos() throws Exception {
         StartApp.prepareDevice();
+        // Outputs left by an earlier run would let the checks at the end pass without this flow
+        // writing anything, so both files are removed before Contacts is simulated.
+        File headFile = new File(Constant.filePath + "headicon.jpg");
+        File dialFile = new File(Constant.filePath + "dial.png");
+        removeStale(headFile);
+        removeStale(dialFile);
         // The action intent is pinned to this package so that the app's own activity is the one
         // that handles it.
         Intent contacts = new Intent("com.oplus.omoji.main");
@@ -90,12 +98,31 @@
         // The dial background comes back as an ARGB hex string with full alpha.
         assertEquals("#ffff4c24", data.getStringExtra("dial_photo_bg_color"));
         BitmapFactory.Options head = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(Constant.filePath + "headicon.jpg", head);
-        // headicon.jpg must be 960 pixels wide, and dial.png 810 by 2160.
+        assertWritten(headFile);
+        BitmapFactory.decodeFile(headFile.getPath(), head);
+        // headicon.jpg must be a JPEG 960 pixels wide, and dial.png a PNG 810 by 2160.
+        assertEquals("image/jpeg", head.outMimeType);
         assertEquals(960, head.outWidth);
+        assertTrue(head.outHeight > 0);
+        assertWritten(dialFile);
         BitmapFactory.Options dial = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(Constant.filePath + "dial.png", dial);
+        BitmapFactory.decodeFile(dialFile.getPath(), dial);
+        assertEquals("image/png", dial.outMimeType);
         assertEquals(810, dial.outWidth);
         assertEquals(2160, dial.outHeight);
     }
+
+    /** Deletes an output left by an earlier run and checks that it is really gone. */
+    private static void removeStale(File file) {
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertFalse(file + " still exists", file.exists());
+    }
+
+    /** Checks that the flow wrote the file and that it holds data. */
+    private static void assertWritten(File file) {
+        assertTrue(file + " was not written", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
+    }
 }
